The heater wattage tests prove the worked answers for only two of the liquids. For every other liquid the tests never check that the answer has the expected three-figure form or that its figures agree with each other. The non-number check covers only the first and last fields, with a single input. A misspelt liquid name in the shared helper quietly selects nothing instead of failing. I want every listed liquid to produce a well-formed, self-consistent answer. I want every field to reject non-numbers, and an unknown liquid name to fail loudly, so regressions in any of these show up.

Today the test class reaches the heater screen through the menu and the cubical button, then drives it through the `calculate` helper. That helper looks the liquid up with `Arrays.asList(screen.liquidNames).indexOf(liquid)` and passes the result straight to `screen.liquid.setSelection`. The worked-result test compares two exact answer strings, one for "Pure Water" and one for "Acetic Acid". The message test walks the empty-field messages in `FIELDS` order, then feeds "-" into `R.id.editText` and `R.id.editText5` only, expecting "Please Enter Valid Value" and an empty answer each time.

That leaves three gaps, all about what this screen actually does. The first is that only two liquids are ever calculated. If any other entry of `liquidNames` produced a malformed answer, the tests would stay green. That includes a missing property value that turns into NaN or Infinity, or a wattage that is zero or negative. The second is that the comment in the worked-result test explains a fixed relation: the KWh figure is the wattage divided by 1000, and the required KW is twice the KWh. That relation is only checked indirectly, through two hard-coded strings, and never for the other liquids. The third is that the invalid-input check skips the four middle fields, `editText2`, `editTextTime`, `editText3` and `editText4`. A regression in how one of those is parsed would go unnoticed.

There is also a quieter weakness in `calculate`. Its own comment says the liquid name must match an entry exactly. Yet if it doesn't, `indexOf` returns -1 and `setSelection(-1)` is called without complaint. The spinner then keeps whatever was selected before. A typo in a future test would silently compute for the previous liquid, and the assertion failure would point at the numbers rather than at the name. I plan to assert that the index is non-negative, with the liquid name in the message, before selecting it. Every name the tests pass today, "Pure Water" and "Acetic Acid", is found already, so existing callers behave exactly as before.

To check every liquid without knowing each one's physical constants, I don't want more exact strings. I'd have to compute them from a formula this file doesn't contain, and I'd risk encoding a guess. Instead I plan to parse the answer. A pattern that matches the whole text "Ans:  Wattage X\n KWh Y\n Required Wattage in KW  Z" pins the wording and layout, including the double spaces the worked strings show. A `parseAnswer` helper then returns the three figures as doubles. I capture each figure with `\S+` rather than a digit class, because `Double` string forms such as "1.0E7", "NaN" or "Infinity" should still parse. That way they fail on the numeric checks with a readable message, not on the pattern. The helper asserts that the text matches and includes the offending answer in the failure message.

The new test opens the cubical screen once and loops over `screen.liquidNames`. For each name it calculates with the same inputs the worked test uses: 20, 80, 30, 500, 500, 500. It requires the wattage to be greater than zero and not infinite; the greater-than test already excludes NaN. It then checks that the KWh equals wattage / 1000 and the required KW equals twice the KWh. I use a relative tolerance of 1e-12 of the magnitude, since the figures are printed doubles and a division may round in the last place.

Take "Pure Water" as an example. The parse gives 8719.791666666666, 8.719791666666666 and 17.43958333333333. 8719.791666666666 / 1000 agrees with the second figure, and twice 8.719791666666666 agrees with the third, well within the tolerance. For "Acetic Acid" the figures are 4768.75, 4.76875 and 9.5375, and they are exact. Under the present tests any other liquid is never calculated at all. Under the new test each one has to pass the same three checks.

Before the loop I also assert that `screen.liquid.getCount()` equals `liquidNames.length`. `calculate` selects by index into `liquidNames`, so the spinner has to offer exactly those entries for an index to mean the named liquid. The adapter is probably built from that same array, and this check keeps that pairing honest.

For invalid input, I plan to run the existing loop over all of `FIELDS` instead of the first and last fields. Within each field I try two non-numbers, "-" and ".". Each one must produce "Please Enter Valid Value" and leave the answer empty. Both texts fail a plain decimal parse, and "-" already gets through the field as the current test shows, so "." is a reasonable second shape. The field is set back to "1" only after both tries, so each click still has exactly one invalid field. The comment that says only the first and last field are tested becomes false, so I'll reword it. The checks on the first and last field remain, now as part of the full sweep, so no existing assertion is loosened.

The class header comment lists what the tests check, so it needs to mention the per-liquid consistency test. The helper description should also say that `calculate` now fails on an unknown liquid name. For imports I only need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The assertions already come from `assertEquals` and `assertTrue`, including the four-argument delta form of `assertEquals` with a message.

One edge case to keep in mind: the same screen is reused across liquids in the loop. That matches how the worked test already recalculates on one screen after changing only the liquid, so recalculation is known to update `answer`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the heater wattage screen, reached by the menu's first cell and then the
  * shape screen's cubical button. calculate picks a liquid by name, fills the six fields in FIELDS
- * order and reads the answer text; the other tests check two worked results and the order and
- * wording of the input messages.
+ * order and reads the answer text, failing at once on an unknown liquid name; the other tests check
+ * two worked results, that every listed liquid gives a well-formed answer whose figures agree with
+ * each other, and the order and wording of the input messages for every field.
  */
 package com.example.amitkumarbhawsar.calculator;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
     static String calculate(Wattage_Calculation screen, String liquid, String... values) {
         // The liquid name must match an entry of liquidNames exactly, since its index is what gets
         // selected.
-        screen.liquid.setSelection(Arrays.asList(screen.liquidNames).indexOf(liquid));
+        int index = Arrays.asList(screen.liquidNames).indexOf(liquid);
+        assertTrue("Unknown liquid: " + liquid, index >= 0);
+        screen.liquid.setSelection(index);
         // values needs at least six entries, read as initial temperature, final temperature, time
         // in minutes, length, width and height.
         for (int i = 0; i < FIELDS.length; i++) {
@@ -48,6 +53,18 @@
         }
         screen.findViewById(R.id.calculate).performClick();
         return screen.answer.getText().toString();
+    }
+
+    /** Matches the answer text, capturing the wattage, the KWh and the required KW figures. */
+    static final Pattern ANSWER = Pattern.compile(
+            "Ans:  Wattage (\\S+)\n KWh (\\S+)\n Required Wattage in KW  (\\S+)");
+
+    /** Splits an answer into its wattage, KWh and required KW, failing if the text is malformed. */
+    static double[] parseAnswer(String answer) {
+        Matcher m = ANSWER.matcher(answer);
+        assertTrue("Unexpected answer: " + answer, m.matches());
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                Double.parseDouble(m.group(3))};
     }
 
     @Test
@@ -69,6 +86,22 @@
     }
 
     @Test
+    public void everyLiquidGivesAConsistentAnswer() {
+        Wattage_Calculation screen = openCubical();
+        // calculate selects by index into liquidNames, so the spinner must offer exactly those.
+        assertEquals(screen.liquidNames.length, screen.liquid.getCount());
+        for (String liquid : screen.liquidNames) {
+            double[] answer = parseAnswer(calculate(screen, liquid, "20", "80", "30", "500", "500", "500"));
+            double wattage = answer[0];
+            assertTrue(liquid + " wattage " + wattage, wattage > 0 && !Double.isInfinite(wattage));
+            // Same relations as the worked results: KWh is the wattage over 1000 and the
+            // required KW is twice the KWh.
+            assertEquals(liquid, wattage / 1000, answer[1], Math.abs(wattage) * 1e-12);
+            assertEquals(liquid, 2 * answer[1], answer[2], Math.abs(answer[1]) * 1e-12);
+        }
+    }
+
+    @Test
     public void emptyFieldsAreReportedInOrderAndNonNumbersAsInvalid() {
         Wattage_Calculation screen = openCubical();
         String[] messages = {"Please Enter Intial Temp.", "Please Enter Final Temp.", "Please Enter Time in Minute",
@@ -83,13 +116,16 @@
             assertEquals("", screen.answer.getText().toString());
             empty.setText("1");
         }
-        // Tests the first and last field; putting 1 back keeps only one invalid field per click.
-        for (int field : new int[] {R.id.editText, R.id.editText5}) {
+        // Tests every field with two non-numbers; putting 1 back keeps only one invalid field per
+        // click.
+        for (int field : FIELDS) {
             EditText invalid = screen.findViewById(field);
-            invalid.setText("-");
-            screen.findViewById(R.id.calculate).performClick();
-            assertEquals("Please Enter Valid Value", ShadowToast.getTextOfLatestToast());
-            assertEquals("", screen.answer.getText().toString());
+            for (String text : new String[] {"-", "."}) {
+                invalid.setText(text);
+                screen.findViewById(R.id.calculate).performClick();
+                assertEquals("Please Enter Valid Value", ShadowToast.getTextOfLatestToast());
+                assertEquals("", screen.answer.getText().toString());
+            }
             invalid.setText("1");
         }
     }
